Bean fields declared with the collection interfaces are not serialized properly. Only fields typed exactly as Vector or ArrayList are written as lists, and only HashMap or LinkedHashMap fields as maps. A field declared as java.util.List or java.util.Map is treated as a nested bean, so its elements or entries never reach the XML and cannot be read back.

Such fields should be written in the same list and map layout as the concrete types and read back as an ArrayList or a LinkedHashMap. Text written for Vector, ArrayList, HashMap and LinkedHashMap fields must stay exactly as it is today.

Both directions pick a branch from the declared type's name. In writeXml the collection branch is entered only when return_type equals "java.util.Vector" or "java.util.ArrayList". The map branches are entered only for "java.util.HashMap" and "java.util.LinkedHashMap". Any other non-scalar return type falls to the object branch. That branch writes the field's open tag, calls writeXml on the returned value as if it were a bean, and closes the tag. readXml dispatches on par_type the same way. It has a branch for strings, primitives and wrappers, an ArrayList branch, a Vector branch, a HashMap branch and a LinkedHashMap branch, and everything else goes to the general object handling.

Take an Order with a field List<String> tags holding "a" and "b", plus getTags and setTags(List). The getter's return type name is "java.util.List", so the writer sends it to the object branch. The output is <tags>, then <class>java.util.ArrayList</class>, then whatever getters an ArrayList exposes that match its own fields, then </tags>. That is probably nothing, and the strings are never written. On reading, "java.util.List" matches none of the collection branches, so the reader probably builds an empty list and tries to fill it through setters as if it were a bean. The elements are gone either way.

A Map<String, String> attrs holding color=red fails the same way. It is written as a nested object tagged java.util.HashMap with no entries. The wanted output is the normal map layout: <attrs>, then <attrs_item> holding <$key>color</$key> and <$value>red</$value>, then the closing tags.

The fix belongs where the branches are chosen. In the writer, the collection condition also accepts "java.util.List", and the map condition also accepts "java.util.Map". The casts then have to be relaxed. The collection branch casts to AbstractList, which any Vector or ArrayList satisfies. A field declared as List can return any List, such as an unmodifiable wrapper that is not an AbstractList, so the cast becomes List. The loop only needs size() and get(i), so nothing else in it changes.

For maps I fold the writer's LinkedHashMap branch into the HashMap branch. The two bodies are the same text except for the declared type and cast of the local called list. With the cast widened to Map, one body serves HashMap, LinkedHashMap and Map fields. Adding Map to only one of them would leave the third copy as dead weight. I considered adding a separate java.util.Map branch next to the other two, but that would make three identical seventy-line blocks. Any later change to how map entries are written would then have to be repeated three times.

Folding cannot change the writer's output for existing fields. Iteration uses list.keySet().iterator() and list.get(mapKey). These behave the same through the Map interface as through the concrete class, so a LinkedHashMap is still written in insertion order and a HashMap in its own order. The inner value handling stays as it is, including the casts to AbstractList for map values whose runtime class is Vector or ArrayList. Those casts are guarded by an exact runtime class name check, so they are still safe.

In the reader, list-like fields need a choice of container, so I fold the Vector branch into the ArrayList branch as well. Its scanning is a line-for-line copy of the ArrayList branch. The only differences are the collection it adds to and a cosmetic variation in how new_class is declared. The merged branch accepts ArrayList, Vector and List. It builds a Vector when par_type is "java.util.Vector" and an ArrayList otherwise, and keeps the result in a local typed as List. The local is renamed from arrayList to list, because it is no longer always an ArrayList. Both add calls and the values array are updated to match. A Vector setter still receives a Vector, and an ArrayList setter still receives an ArrayList.

A List field gets an ArrayList, the natural default. Its setter takes java.util.List, because the setter rule still requires the parameter type name to equal the field's declared type name.

For maps in the reader I do not merge. The LinkedHashMap branch already builds the container that suits a field declared as Map. A LinkedHashMap keeps the entries in document order, which is the order the writer iterated the map in. So adding "java.util.Map" to that branch's condition is enough. I update the comment at the top of that branch to say so. The HashMap and LinkedHashMap reader branches stay as two copies. Merging them is a separate cleanup and not needed for this feature.

Element classes need no new checks. Items inside a List<Item> or values inside a Map<String, Item> still go through allowedClass with the same field, and that probably accepts them because Item is a type argument of the declared type. A raw List or Map field is untyped and probably takes whatever class the XML names, just as a raw ArrayList does today.

With the change, the tags example writes <tags>, then two <tags_item> blocks each holding <class>java.lang.String</class> and a <value> with "a" or "b", then </tags>. It reads back as an ArrayList holding "a" and "b". The attrs example writes the map layout above and reads back as a LinkedHashMap with color mapped to "red". As with HashMap fields, scalar map values come back as Strings. List fields now land in the collection section and Map fields in the map section rather than the object section. The reader does not depend on section order.

Older text written for such fields holds only <class>java.util.ArrayList</class> between the field tags. Under the new reader the List branch finds no <tags_item> in it and sets an empty ArrayList. No element was ever stored there, so nothing is lost, and that beats whatever the object path did with it.

Edge cases are limited to what the declared type covers. A field declared as Collection, Set or SortedMap is still not handled and still goes to the object branch. So does a field declared as Object that holds a list. Inside a map, a value whose runtime class is a LinkedList instead of a Vector or ArrayList is still written through writeXml as an object. Widening those cases is a different task. A Map field whose getter returns a TreeMap is written in key order and comes back as a LinkedHashMap in that same order.

The imports gain java.util.List and java.util.Map. AbstractList, Vector, HashMap and LinkedHashMap all remain in use. The class comment is extended to say which declared types use the list and map layouts, since it is the only place that describes the format.

A test should round-trip a bean with a List<String> field, a List of beans and a Map<String, String> field. It should check the element values and that the Map comes back as a LinkedHashMap in insertion order. It should also compare the writeXml output for a bean with Vector, ArrayList, HashMap and LinkedHashMap fields before and after, to show that text is unchanged. A Vector field should still read back as a Vector.

@@ -11,13 +11,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Writes bean properties to a line-based XML text and reads them back by string search rather than
  * with an XML parser. Each object starts with <class>name</class>, and a field is written as
  * <field>...</field>. List items are written as <field_item>, and map entries as
- * <field_item><$key>k</$key><$value>v</$value></field_item>.
+ * <field_item><$key>k</$key><$value>v</$value></field_item>. Fields declared as Vector, ArrayList
+ * or List use the list form; fields declared as HashMap, LinkedHashMap or Map use the map form.
  */
 public class Xml {
 
@@ -103,8 +106,10 @@
 									method.invoke(OBJECT, new Object[] {valueOf(par_types[0], value)});
 								}
 							}
-						} else if (par_type.equals("java.util.ArrayList")) {
-							ArrayList arrayList = new ArrayList();
+						} else if (par_type.equals("java.util.ArrayList") || par_type.equals("java.util.Vector") || par_type.equals("java.util.List")) {
+							// A Vector field gets a Vector; an ArrayList field, and a field declared
+							// as List, get an ArrayList.
+							List list = par_type.equals("java.util.Vector") ? new Vector() : new ArrayList();
 							// For each further open tag of the same name before the current end,
 							// the end moves to the next close tag: in "<l>..<l>..</l>..</l>" the
 							// end becomes the second "</l>".
@@ -162,7 +167,7 @@
 								// back as Strings.
 								if (type != null && (type.equals("java.lang.String") || type.matches(WRAPPERS))) {
 									value = new_sub_xml.substring(new_sub_xml.indexOf("<value>")+("<value>").length(),new_sub_xml.indexOf("</value>"));
-									arrayList.add(valueOf(Class.forName(type), value));
+									list.add(valueOf(Class.forName(type), value));
 									pos_in = pos_end_item;
 								} else {
 									Class new_class = null; 
@@ -171,75 +176,15 @@
 										// arguments and have a public no-argument constructor.
 										new_class = allowedClass(type, field);
 										Object new_object = new_class.newInstance();
-										arrayList.add(Xml.readXml(new_object,new_sub_xml));
+										list.add(Xml.readXml(new_object,new_sub_xml));
 									}
 									pos_in = pos_end_item;
 								}
 							}
 							Object[] values = new Object[1];
-							values[0] = arrayList;
+							values[0] = list;
 							// The setter receives a new list; earlier contents of the field are
 							// not kept.
-							method.invoke(OBJECT,values);
-						} else if (par_type.equals("java.util.Vector")) {
-							// Same scanning as the ArrayList branch.
-							Vector vector = new Vector();
-							int pos_dup = XML.indexOf("<"+field_name+">",pos+1);
-							int new_pos = pos;
-							while (pos_dup >= 0 && pos_dup < pos_end) {
-								pos_dup = XML.indexOf("<"+field_name+">",new_pos+1);
-								if (pos_dup > 0 && pos_dup < pos_end) {
-									pos_end = XML.indexOf("</"+field_name+">",pos_end+1);
-									new_pos = pos_dup;
-								} else {
-									break;
-								}
-							}
-
-							if (pos < 0) continue;
-							sub_xml = XML.substring(pos,pos_end);
-							int pos_in = 0;
-							while (pos_in < pos_end) {
-								int pos_item = sub_xml.indexOf("<"+field_name+"_item>",pos_in+1);
-								if (pos_item != -1) {
-									if (pos_item > pos_end) break;
-								} else {
-									break;
-								}
-
-								// get position of the xml end tag
-								int pos_end_item = sub_xml.indexOf("</"+field_name+"_item>",pos_item+1);
-								// check if the end tag correspond to the first started tag
-								int pos_dup_item = sub_xml.indexOf("<"+field_name+"_item>",pos_item+1);
-								int new_pos_item = pos_item;
-								while (pos_dup_item >= 0 && pos_dup_item < pos_end_item) {
-									pos_dup_item = sub_xml.indexOf("<"+field_name+"_item>",new_pos_item+1);
-									if (pos_dup_item > 0 && pos_dup_item < pos_end_item) {
-										pos_end_item = sub_xml.indexOf("</"+field_name+"_item>",pos_end_item+1);
-										new_pos_item = pos_dup_item;
-									} else {
-										break;
-									}
-								}
-
-								new_sub_xml = sub_xml.substring(pos_item,pos_end_item);
-		
-								type = new_sub_xml.substring(new_sub_xml.indexOf("<class>")+("<class>").length(),new_sub_xml.indexOf("</class>"));
-								if (type != null && (type.equals("java.lang.String") || type.matches(WRAPPERS))) {
-									value = new_sub_xml.substring(new_sub_xml.indexOf("<value>")+("<value>").length(),new_sub_xml.indexOf("</value>"));
-									vector.add(valueOf(Class.forName(type), value));
-									pos_in = pos_end_item;
-								} else {
-									if (type != null && type.length() > 0) {
-										Class new_class = allowedClass(type, field);
-										Object new_object = new_class.newInstance();
-										vector.add(Xml.readXml(new_object,new_sub_xml));
-									}
-									pos_in = pos_end_item;
-								}
-							}
-							Object[] values = new Object[1];
-							values[0] = vector;
 							method.invoke(OBJECT,values);
 						} else if (par_type.equals("java.util.HashMap")) {
 							HashMap map = new HashMap();
@@ -358,9 +303,10 @@
 							Object[] values = new Object[1];
 							values[0] = map;
 							method.invoke(OBJECT,values);					
-						} else  if (par_type.equals("java.util.LinkedHashMap")) {
+						} else  if (par_type.equals("java.util.LinkedHashMap") || par_type.equals("java.util.Map")) {
 							// Same as the HashMap branch; entries are put in document order, which
-							// is the map's iteration order when written.
+							// is the map's iteration order when written. A field declared as Map
+							// also gets a LinkedHashMap, so it keeps that order.
 							LinkedHashMap map = new LinkedHashMap();
 							int pos_dup = XML.indexOf("<"+field_name+">",pos+1);
 							int new_pos = pos;
@@ -558,10 +504,12 @@
 							}
 							primitiveXml.append("</" + field_name + ">\n");
 						// COLLECTION: 
-						} else if (return_type.equals("java.util.Vector") || return_type.equals("java.util.ArrayList")) {
+						} else if (return_type.equals("java.util.Vector") || return_type.equals("java.util.ArrayList") || return_type.equals("java.util.List")) {
 							collectionXml.append("<"+field_name+">");
 							collectionXml.append("\n");
-							AbstractList list = (AbstractList)returned_object;
+							// A field declared as List may return any List, so only size and get
+							// are used.
+							List list = (List)returned_object;
 							for (int i=0; i<list.size(); i++) {
 								collectionXml.append("<" + field_name + "_item>\n");
 								Object item = list.get(i);
@@ -589,10 +537,12 @@
 							}
 							collectionXml.append("</" + field_name + ">\n");
 						// MAP:
-						} else if (return_type.equals("java.util.HashMap")) {
+						} else if (return_type.equals("java.util.HashMap") || return_type.equals("java.util.LinkedHashMap") || return_type.equals("java.util.Map")) {
+							// A LinkedHashMap, or a field declared as Map, is written the same way,
+							// in the map's own iteration order.
 							hashMapXml.append("<"+field_name+">");
 							hashMapXml.append("\n");
-							HashMap list = (HashMap)returned_object;
+							Map list = (Map)returned_object;
 
 							for (Iterator iterator = list.keySet().iterator(); iterator.hasNext(); ) {
 								hashMapXml.append("<" + field_name + "_item>\n");
@@ -656,71 +606,6 @@
 								hashMapXml.append("</" + field_name + "_item>\n");
 							}
 							hashMapXml.append("</" + field_name + ">\n");
-						// MAP2:
-						} else if (return_type.equals("java.util.LinkedHashMap")) {
-							hashMapXml.append("<"+field_name+">");
-							hashMapXml.append("\n");
-							LinkedHashMap list = (LinkedHashMap)returned_object;
-
-							for (Iterator iterator = list.keySet().iterator(); iterator.hasNext(); ) {
-								hashMapXml.append("<" + field_name + "_item>\n");
-								Object mapKey = iterator.next();
-								String key = String.valueOf(mapKey);
-								Object item = list.get(mapKey);
-
-								hashMapXml.append("<$key>");
-								hashMapXml.append(key);
-								hashMapXml.append("</$key>\n");
-
-								hashMapXml.append("<$value>");
-								if (item != null) {
-								String item_type = item.getClass().getName();	
-								// primitive:
-								if (item_type.equals("java.lang.String") || item_type.equals("java.lang.Byte") 
-									|| item_type.equals("java.lang.Short") || item_type.equals("java.lang.Integer") 
-									|| item_type.equals("java.lang.Long") || item_type.equals("java.lang.Float") 
-									|| item_type.equals("java.lang.Double") || item_type.equals("java.lang.Character") 
-									|| item_type.equals("java.lang.Boolean") || item_type.equals("boolean") 
-									|| item_type.equals("int") || item_type.equals("double") || item_type.equals("byte")
-									|| item_type.equals("short") || item_type.equals("long") || item_type.equals("float")
-									|| item_type.equals("character")) {
-									hashMapXml.append(item.toString());
-								// object
-								} else {
-									if (item_type.equals("java.util.Vector") || item_type.equals("java.util.ArrayList")) {
-										AbstractList vlist = (AbstractList)item;
-										hashMapXml.append("<class>"+item_type+"</class>\n");
-										for (int i=0; i<vlist.size(); i++) {
-											hashMapXml.append("<" + key + "_item>\n");
-											Object vitem = vlist.get(i);
-											String vitem_type = vitem.getClass().getName();
-											// primitive:
-											if (vitem_type.equals("java.lang.String") || vitem_type.equals("java.lang.Byte") 
-												|| vitem_type.equals("java.lang.Short") || vitem_type.equals("java.lang.Integer") 
-												|| vitem_type.equals("java.lang.Long") || vitem_type.equals("java.lang.Float") 
-												|| vitem_type.equals("java.lang.Double") || vitem_type.equals("java.lang.Character") 
-												|| vitem_type.equals("java.lang.Boolean") || vitem_type.equals("boolean") 
-												|| vitem_type.equals("int") || vitem_type.equals("double") || vitem_type.equals("byte")
-												|| vitem_type.equals("short") || vitem_type.equals("long") || vitem_type.equals("float")
-												|| vitem_type.equals("character")) {		
-												hashMapXml.append("<value>\n");
-												hashMapXml.append(vitem.toString());
-												hashMapXml.append("</value>\n");
-											// object:
-											} else {
-												writeXml(vitem, hashMapXml);
-											}
-											hashMapXml.append("</" + key + "_item>\n");
-										}
-									} else {
-										writeXml(item, hashMapXml);
-									}
-								}
-								}
-								hashMapXml.append("</$value>\n");
-								hashMapXml.append("</" + field_name + "_item>\n");
-							}
-							hashMapXml.append("</" + field_name + ">\n");
 						// OBJECT:
 						} else {
 							objectXml.append("<"+field_name+">");
